Routing to KG can only be held back for whole tenants. When one endpoint has to stay on the local controller, for example because KG does not serve it yet, the only choices are exempting the tenant completely or turning routing off. Let operators set `routing.localPaths`, a comma-separated list of request paths which, together with everything below them, are always handled locally. Leaving it unset must change nothing.

The class comment sums up the present decision: `shouldRouteToKg` weighs three configuration values and the current tenant. Nothing about the request itself counts. Once the earlier checks have passed, the method ends in a plain `return true`, so every intercepted call of a tenant that is not exempt goes to `KgService`, whichever endpoint it is for. The finest setting available is `routing.tenantId`, and that takes all of a tenant's traffic off KG at once. That is too coarse when only a single endpoint is not ready to move.

I want a fourth setting, `routing.localPaths`, checked as the last step before the method answers true. At that point it can only turn a forward into a local call. It can never cause a forward that the earlier checks have refused. The alternative is to exclude more methods in the aspect's pointcut, but that would need a rebuild for each endpoint. The class comment also says that the request start time is recorded here for the response wrappers, and a call left out of the pointcut would probably lose it. Deciding inside `shouldRouteToKg` avoids both problems, and the request is already passed in.

For matching I take the request URI without the context path, so the configured value does not depend on where the application is deployed. An entry covers the exact path and anything below it after a slash. A bare prefix test would be shorter, but it would let `/metrics` also catch `/metricsExport`. I trim the entries. The comment on the tenant list warns that `t1, t2` yields an entry with a leading space that never matches, and I do not want a new setting to repeat that. The tenant list keeps its behaviour, because changing it is a separate decision. One trailing slash on an entry is dropped. Empty entries are skipped, so the unset default matches nothing, and a lone `/` also matches nothing rather than switching routing off by accident.

Take a request that passes the earlier checks, with context path `/adq` and URI `/adq/metrics/preview`. Today the method returns true and the call is forwarded. With `routing.localPaths` set to `/metrics, /report/`, the path becomes `/metrics/preview`, it lies below `/metrics`, and the result is false. For `/adq/metricsExport` the result remains true, as it does for every path when the setting is absent. The URI is compared as it arrives, undecoded, so an entry for a path with escaped characters has to be written in its escaped form.

The class comment counts the configuration values, so it has to be brought up to date as well. Tests should pin down the unset default, an exact match, a path below an entry, the `/metricsExport` near miss, an entry with a leading space, one with a trailing slash, and a non-empty context path. An exempt path should also be seen to reach the controller method and leave `KgService` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs around every method of classes in the controller package except methods named health,
  * recording the request start time and then either calling the controller or forwarding the
- * request through KgService. shouldRouteToKg decides from three configuration values and the
- * current tenant, and getRequestBody builds the parameter map that is forwarded. The two request
+ * request through KgService. shouldRouteToKg decides from four configuration values, the current
+ * tenant and the request path, and getRequestBody builds the parameter map that is forwarded. The two request
  * attributes set here are the ones ResponseWrapperAdvice and NullToDapResponseReturnValueHandler
  * read for the duration and for skipping the wrapper.
  */
@@ -60,6 +60,14 @@
      */
     @Value("${routing.tenantId:}")
     private String routeTenantId;
+
+    /**
+     * Comma-separated request paths, without the context path, that are never forwarded; an entry
+     * covers the path itself and everything below it. Entries are trimmed, and empty entries or a
+     * lone / are ignored.
+     */
+    @Value("${routing.localPaths:}")
+    private String routeLocalPaths;
 
     /** 请求开始时间属性名 */
     private static final String REQUEST_START_TIME = "REQUEST_START_TIME";
@@ -121,7 +129,30 @@
             return false;
         }
 
+        // 4. 本地路径判断（配置的路径不转发）
+        if(isLocalPath(request)){
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 判断请求路径是否配置为始终本地处理
+     */
+    private boolean isLocalPath(HttpServletRequest request){
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        for (String entry : routeLocalPaths.split(",")) {
+            String localPath = entry.trim();
+            if (localPath.endsWith("/")) {
+                localPath = localPath.substring(0, localPath.length() - 1);
+            }
+            // Matching stops at a path segment, so /metrics does not cover /metricsExport.
+            if (!localPath.isEmpty() && (path.equals(localPath) || path.startsWith(localPath + "/"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
